The preferences singleton spells every storage key out as a bare string literal, and "gameState" and "highscore" each appear twice. A typo in any one copy would quietly read or write a different entry, and nothing would flag it. Writes are also done two ways: strings go through a shared helper, while the high score builds its own editor inline. The table style and timeout getters repeat the same read-and-parse code. I want each key named once, every write done the same way, and one place that parses numeric settings. Stored data, defaults and behaviour must stay exactly as they are.

Right now the enum works straight from string literals. The file name "colt_snake" is passed to getSharedPreferences. "gameState" is read in getGameState and written in saveGameState. "highscore" is read in getHighscore and written in onLengthChanged. "tableStyle" and "timeout" each appear in their own getter. None of these is wrong today. The weakness is that the same name is typed independently in several places. If someone renames or mistypes one copy, the read and the write point at different entries, and the code still compiles.

Writes have the same kind of split. putPreference already wraps the edit, put and commit steps for strings, and saveGameState uses it. onLengthChanged ignores it and chains prefs.edit().putInt("highscore", length).commit() inline. Both do a synchronous commit, so the behaviour matches. The reader still has to confirm that by checking two different spellings of the same operation.

The two numeric settings getters are near copies of each other. Both call Integer.parseInt on prefs.getString with a string default. The only differences are the key and the default, "0" for tableStyle and "30000" for timeout. The comment explaining why the values are strings, and that bad input throws NumberFormatException, sits only on getTableStyle, although it applies just as much to getTimeout.

My plan is to add private static final constants for the file name and the four keys, directly after the Instance constant. Every literal site then refers to the constant. They are compile-time constants, so using them from instance methods of the enum raises no initialisation-order issue. The values are copied character for character, so existing saved data is still found under the same names. That matters, because both the saved game and the high score live on the device between runs, and renaming either key would lose them.

For writes, I add an int overload of putPreference next to the string one, with the same editor and commit body. onLengthChanged then calls putPreference(KEY_HIGHSCORE, length). I thought about a single generic helper, but SharedPreferences.Editor has a separate typed put method per type. Two small overloads fit the API and the file's style better than branching on type. Overload resolution is safe. saveGameState passes a String, which may be null, and that can only match the String overload. onLengthChanged passes an int, which matches the int overload exactly.

For the numeric settings, I add a private helper that takes a key and an int default and returns Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue))). The explanatory comment moves onto the helper, because it now covers every caller. getTableStyle passes 0 and getTimeout passes 30000. String.valueOf(0) is "0" and String.valueOf(30000) is "30000", exactly the literals used today. I chose an int default over keeping a string default because callers then state the number they mean. Keeping the string would leave room for a default that does not parse.

Two examples show the behaviour is unchanged. Suppose no timeout has ever been stored. Today getTimeout calls prefs.getString("timeout", "30000") and parses it to 30000. Afterwards the helper calls prefs.getString("timeout", "30000") and returns 30000. Now suppose the stored value is "abc". Both versions throw NumberFormatException from Integer.parseInt, which the moved comment still says. For the high score, with 12 stored and a length of 13, the current code sees 13 > 12 and writes 13 under "highscore" with commit. The new code makes the same comparison and writes 13 under the same key with commit. A length of 12 writes nothing either way, so the comment in onLengthChanged stays true.

Nothing public changes. getHighscore, getGameState, saveGameState, getTableStyle and getTimeout keep their names, signatures and return values. So the board code that reads Preferences.Instance.getHighscore(), and the control code that passes Preferences.Instance.getGameState() into Board.restore together with the instance itself as a length listener, behave as before. The listener forwarding in onSharedPreferenceChanged is untouched. The key names passed to forwarded listeners are still the same strings, which matters if a listener probably compares the key against "tableStyle" or "timeout". The new constants are private, so no caller can start relying on them.

Edge cases are few. The saved game may be null, and putString with null still goes through the String overload exactly as it does now. The order of getHighscore and the write inside onLengthChanged is unchanged. initialize still has to run first, because both putPreference overloads and the parsing helper dereference prefs, just as the current code does.

A test with a mocked or in-memory SharedPreferences should pin down several things. saveGameState then getGameState must round-trip under "gameState". onLengthChanged must write only for strictly larger lengths, and must store the value as an int under "highscore". getTableStyle and getTimeout must return 0 and 30000 when nothing is stored, and must parse stored strings such as "2". A non-numeric stored value must still throw NumberFormatException. Finally, the test should check that the file is opened under "colt_snake", so that existing installations keep their data.

@@ -18,6 +18,12 @@
 public enum Preferences implements SharedPreferences.OnSharedPreferenceChangeListener, LengthListener {
     Instance;
 
+    private static final String PREFS_NAME = "colt_snake";
+    private static final String KEY_GAME_STATE = "gameState";
+    private static final String KEY_HIGHSCORE = "highscore";
+    private static final String KEY_TABLE_STYLE = "tableStyle";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private SharedPreferences prefs;
     private final ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
             new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
@@ -29,13 +35,26 @@
         editor.commit();
     }
 
+    private void putPreference(final String key, final int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        // commit writes the value before returning.
+        editor.commit();
+    }
+
+    private int getStringAsInt(final String key, final int defaultValue) {
+        // The settings screen stores values as strings, so they are parsed here. A non-numeric
+        // value throws NumberFormatException.
+        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+    }
+
     private void loadPreferences(Context context) {
-        prefs = context.getSharedPreferences("colt_snake", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public String getGameState() {
-        String result = prefs.getString("gameState", null);
+        String result = prefs.getString(KEY_GAME_STATE, null);
         Log.d("Preferences", "Loaded game state: " + result);
         return result;
     }
@@ -45,7 +64,7 @@
         // Only a strictly longer snake is written: with 12 stored, length 13 saves 13, while
         // length 12 writes nothing.
         if (length > getHighscore()) {
-            prefs.edit().putInt("highscore", length).commit();
+            putPreference(KEY_HIGHSCORE, length);
         }
     }
 
@@ -59,13 +78,11 @@
 
     public void saveGameState(String value) {
         Log.d("Preferences", "Saving game state: " + value);
-        putPreference("gameState", value);
+        putPreference(KEY_GAME_STATE, value);
     }
 
     public int getTableStyle() {
-        // The settings screen stores values as strings, so they are parsed here. A non-numeric
-        // value throws NumberFormatException.
-        return Integer.parseInt(prefs.getString("tableStyle", "0"));
+        return getStringAsInt(KEY_TABLE_STYLE, 0);
     }
 
     public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -73,11 +90,11 @@
     }
 
     public int getTimeout() {
-        return Integer.parseInt(prefs.getString("timeout", "30000"));
+        return getStringAsInt(KEY_TIMEOUT, 30000);
     }
 
     public int getHighscore() {
-        return prefs.getInt("highscore", 0);
+        return prefs.getInt(KEY_HIGHSCORE, 0);
     }
 
     @Override
